When the lobby opens before the mobile config has loaded, it shows the tiles without the VIP game. It stays that way after the config arrives, even if the config says the VIP game is available, until the player leaves the screen and comes back. The VIP tile should appear on its own as soon as the config is in, however late, while the lobby is in front. The loading spinner should still give up after about four seconds, but that wait should start afresh each time the lobby returns, and checking should stop while the lobby is paused.

The tile grid is decided once, inside findViews. If mHTTPGetMobileConfigResponse is present, its hasBacVIP flag picks between two arrangements. If it is null, the method shows a spinner, posts checkConfigRunnable and fills the rows with the arrangement that leaves the VIP tile out. That last choice is a guess made before the answer is known, and nothing revisits it.

The runnable looks like the piece that should revisit it, but it does not. It polls every 500 ms, and when the config turns up it takes the same branch as when it runs out of tries: it calls stopLoading and ends. The comment in findViews admits as much, saying the non-VIP layout stays until the next onResume. So the poll waits for precisely the information the grid needs and then throws it away.

There are two smaller faults in the same runnable that would undermine a naive repair. The times counter lives in the anonymous class and is never reset, so once it reaches 8 every later use of that instance makes a single check and gives up. And after those eight re-posts the polling ends for good, so a config that arrives in the fifth second is missed even on the first visit.

Take a config with hasBacVIP true that lands 1.2 seconds after the lobby comes up. Today the checks at roughly 0, 0.5 and 1.0 seconds find null and re-post; the one at 1.5 seconds finds the config with times at 3 and stops the spinner. The rows remain bac, dt, link and rou, dummy, filler. With the new logic the same check stops the spinner and then refills the rows as bac, vip, dt and link, rou, dummy.

Now let the config land at 5.8 seconds. Today the ninth run, at about 4 seconds, sees times equal to 8, stops the spinner and posts nothing more, so the arrival goes unnoticed. With the new logic that ninth run also stops the spinner, because the count equals 8, but it re-posts. The run at about 6 seconds, with the count at 12, finds the config and places the VIP tile.

The tempting shortcut is to call findViews again from the runnable. That breaks. The first pass empties both rows and does not put the VIP tile back, so the tile is no longer in the content view. A second findViewById for vip_bac_game would most likely return null, and adding a null child to a row throws. The field, on the other hand, still holds the detached view together with its layout params, so refilling the rows from the fields is safe.

That is why I separate looking the views up from arranging them. findViews keeps the lookups and the decision, and layoutGameTiles takes a boolean and only fills the rows. It also removes a real duplication: the arrangement without VIP is written out twice today, filler included, and a third copy of row code in the runnable would make things worse. The order of tiles in both arrangements stays exactly what it is.

When the config says there is no VIP game, the rows on screen are already right. The runnable therefore refills them only when hasBacVIP is true. Rebuilding regardless would give the same picture, but it would detach tiles under a finger that happens to be pressing one, for no gain.

The spinner needs some care once polling can outlive it. stopLoading is not tied to a particular caller, so a call made at 6 seconds could close a spinner that some other work has put up since. I let the runnable touch it only while the count is at most 8: either the config arrives within that window, or the check at exactly 8 ends the wait. Past that point the runnable leaves spinners alone.

The count becomes a field on the activity, set to zero just before findViews posts the runnable. Each return to the lobby without a config thus gets its own wait of about four seconds, where today it would get one check and an immediate stopLoading. That is a visible difference on a second visit, and it is the behaviour the first visit already has.

Open-ended polling must have an end, and onPause is the natural one, since it already stops banner rotation on the same handler. For that to work the first post has to go through timer as well. At present it goes through a fresh Handler, and removeCallbacks on timer only drops what was posted through timer, so a pause right after resume could leave that first run queued. Posting it on timer closes that gap, and both handlers deliver on the same thread, so the timing does not shift.

Removing the runnable on pause also guarantees a single chain. Without it, a quick pause and resume would leave the old chain running beside the new one, both advancing the same count and halving the wait. If the config arrives while the lobby is paused, nothing is lost: the next resume runs findViews, which finds it and goes straight to the right arrangement.

If the config never arrives, the check goes on twice a second for as long as the lobby is in front. It is one null comparison and a re-post, comparable to the banner runnable, which also re-posts without end. I prefer that to a larger cap, because any cap just moves the moment after which the tile silently fails to appear.

A test should start the lobby with no config, supply one with hasBacVIP true, advance the looper and expect the VIP tile second in the first row with no filler in the second. It should repeat that with arrival past four seconds, checking that the spinner ends at the ninth run and that no later run closes another one. A config without VIP should leave the rows as they are, and after onPause no further check should fire. The back press on this screen, which the lobby test exercises, is not involved.

@@ -4,8 +4,9 @@
  * sets the plaza host and starts a repeating garbage-collection runnable. Each onResume rebuilds
  * the screen. It reads the banner list from shared preferences and builds one page per banner,
  * from a stored file or by loading it in the background. It then adds the page dots, starts
- * rotation, lays out the tiles and checks the connection. One main-thread Handler drives banner
- * rotation, config polling and the collection loop.
+ * rotation, lays out the tiles and checks the connection. If the mobile config is not loaded yet,
+ * the VIP tile is put in place once it arrives. One main-thread Handler drives banner rotation,
+ * config polling and the collection loop.
  */
 package com.talrara.androidapp.activities;
 
@@ -77,8 +78,8 @@
 	 */
 	private int currentPageNo =0;
 	/**
-	 * Shared by bannerRunnable, callGC and the re-posts of checkConfigRunnable, all of which run
-	 * on the thread that created the activity.
+	 * Shared by bannerRunnable, callGC and checkConfigRunnable, all of which run on the thread
+	 * that created the activity.
 	 */
 	Handler timer = new Handler();
 	private LinearLayout group;
@@ -96,6 +97,17 @@
 	 * inside it leaves the activity.
 	 */
 	private boolean comfirmExit=false;
+	
+	/**
+	 * Number of re-posts of checkConfigRunnable after which the spinner is stopped even though
+	 * the config is still missing (about 4 s).
+	 */
+	private static final int CONFIG_SPINNER_CHECKS=8;
+	
+	/**
+	 * Re-posts of checkConfigRunnable since findViews last started it.
+	 */
+	private int configCheckCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +125,8 @@
 	}	
 	
 	/**
-	 * Must run after setContentView, because findViewById searches the current content view. Both
-	 * rows are emptied and refilled so the tiles always form two rows of three. With the VIP game
-	 * the rows are bac, vip, dt and link, rou, dummy. Otherwise vip is left out and row 2 gets a
-	 * blank filler.
+	 * Must run after setContentView, because findViewById searches the current content view. Also
+	 * lays out the tiles, without the VIP game as long as the mobile config is missing.
 	 */
 	private void findViews(){
 		linkLayout=(LinearLayout)findViewById(R.id.link_layout);
@@ -130,52 +140,48 @@
 		dummy_game_layout= (RelativeLayout)findViewById(R.id.dummy_game);
 		
 		if(GlobalData.sharedGlobalData().mHTTPGetMobileConfigResponse != null){
-			if(!GlobalData.sharedGlobalData().mHTTPGetMobileConfigResponse.hasBacVIP){
-				// Emptying the rows first detaches the tiles, since addView throws if the view
-				// still has a parent.
-				row1Layout.removeAllViews();				
-				row2Layout.removeAllViews();				
-				row1Layout.addView(bac_game_layout);
-				row1Layout.addView(dt_game_layout);
-				row1Layout.addView(link_game_layout);
-	
-				row2Layout.addView(rou_game_layout);
-				row2Layout.addView(dummy_game_layout);
-				// Empty placeholder with the dummy tile's layout params, so row 2 keeps three
-				// equal cells when vip is absent.
-				RelativeLayout dummy_game_layout2=new RelativeLayout(this);
-				dummy_game_layout2.setLayoutParams(dummy_game_layout.getLayoutParams());
-				row2Layout.addView(dummy_game_layout2);				
-			} else{
-				row1Layout.removeAllViews();				
-				row2Layout.removeAllViews();	
-				row1Layout.addView(bac_game_layout);
-				row1Layout.addView(vip_game_layout);
-				row1Layout.addView(dt_game_layout);
-	
-				row2Layout.addView(link_game_layout);
-				row2Layout.addView(rou_game_layout);
-				row2Layout.addView(dummy_game_layout);
-			}
+			layoutGameTiles(GlobalData.sharedGlobalData().mHTTPGetMobileConfigResponse.hasBacVIP);
 		} else {
-			// Config not loaded yet: the spinner is shown and polled by checkConfigRunnable. That
-			// runnable only stops the spinner, so the non-VIP layout below stays until the next
-			// onResume calls findViews again.
+			// Config not loaded yet: start without the VIP game and let checkConfigRunnable stop
+			// the spinner and add the VIP tile once the config is there.
 			showLoading("");
-			new Handler().post(checkConfigRunnable);
-
-			row1Layout.removeAllViews();				
-			row2Layout.removeAllViews();				
+			layoutGameTiles(false);
+			configCheckCount=0;
+			timer.post(checkConfigRunnable);
+		}
+	}
+	
+	/**
+	 * Both rows are emptied and refilled so the tiles always form two rows of three. With the VIP
+	 * game the rows are bac, vip, dt and link, rou, dummy. Otherwise vip is left out and row 2
+	 * gets a blank filler. Works on the views found by findViews, because a tile that was left
+	 * out is detached and findViewById no longer finds it.
+	 */
+	private void layoutGameTiles(boolean hasBacVIP){
+		// Emptying the rows first detaches the tiles, since addView throws if the view still has
+		// a parent.
+		row1Layout.removeAllViews();
+		row2Layout.removeAllViews();
+		if(hasBacVIP){
+			row1Layout.addView(bac_game_layout);
+			row1Layout.addView(vip_game_layout);
+			row1Layout.addView(dt_game_layout);
+
+			row2Layout.addView(link_game_layout);
+			row2Layout.addView(rou_game_layout);
+			row2Layout.addView(dummy_game_layout);
+		} else {
 			row1Layout.addView(bac_game_layout);
 			row1Layout.addView(dt_game_layout);
 			row1Layout.addView(link_game_layout);
 
 			row2Layout.addView(rou_game_layout);
 			row2Layout.addView(dummy_game_layout);
+			// Empty placeholder with the dummy tile's layout params, so row 2 keeps three equal
+			// cells when vip is absent.
 			RelativeLayout dummy_game_layout2=new RelativeLayout(this);
 			dummy_game_layout2.setLayoutParams(dummy_game_layout.getLayoutParams());
-			row2Layout.addView(dummy_game_layout2);				
-			//check mobile config on background
+			row2Layout.addView(dummy_game_layout2);
 		}
 	}
 	
@@ -355,6 +361,9 @@
 		super.onPause();	
 		// Stops banner rotation. onResume posts a fresh chain, so only one chain runs at a time.
 		timer.removeCallbacks(bannerRunnable);
+		// Stops config polling too. If the config is still missing, findViews restarts it on the
+		// next onResume.
+		timer.removeCallbacks(checkConfigRunnable);
 	}
 	
 	@Override
@@ -466,19 +475,28 @@
 	};
 	
 	/**
-	 * Re-checks every 500 ms until the config appears or eight re-posts have run (about 4 s), then
-	 * stops the spinner. times is never reset, so in later calls this instance stops the spinner
-	 * on its first run.
+	 * Re-checks every 500 ms until the config appears or onPause removes it, then adds the VIP
+	 * tile if the config has the VIP game. The spinner is stopped when the config appears, or
+	 * after CONFIG_SPINNER_CHECKS re-posts without it; later runs leave the spinner alone, since
+	 * by then it may belong to other work.
 	 */
 	Runnable checkConfigRunnable = new Runnable() {
-		int times=0;
 		@Override
 		public void run() {
-			if(GlobalData.sharedGlobalData().mHTTPGetMobileConfigResponse==null && times < 8){
-				timer.postDelayed(checkConfigRunnable, 500);
-				times++;
-			} else {
+			if(GlobalData.sharedGlobalData().mHTTPGetMobileConfigResponse==null){
+				if(configCheckCount == CONFIG_SPINNER_CHECKS){
+					stopLoading();
+				}
+				configCheckCount++;
+				timer.postDelayed(this, 500);
+				return;
+			}
+			if(configCheckCount <= CONFIG_SPINNER_CHECKS){
 				stopLoading();
+			}
+			// Without the VIP game the rows laid out by findViews are already right.
+			if(GlobalData.sharedGlobalData().mHTTPGetMobileConfigResponse.hasBacVIP){
+				layoutGameTiles(true);
 			}
 				
 		}
